Waxing a copper hopper or funnel only ever uses up a honeycomb held in the main hand. The funnel already lets a player wax while holding the honeycomb in the off hand, but in that case nothing is consumed. Waxing is then free, and a survival player can wax any number of blocks with a single honeycomb. Waxing should take the honeycomb from whichever hand holds it. If both hands hold one, the main hand should be spent first. Creative players should still keep theirs, and nothing else about waxing should change.

Today `execute` first checks `isWaxed`. If the block is not yet waxed, it reads the entity's main-hand stack through `getMainHandItem`, or uses `ItemStack.EMPTY` for an entity that is not a `LivingEntity`. Only when that stack is a honeycomb does it call `applyHoneycomb`. After that it sends particles, sets the `waxed` flag, plays the sound and grants the advancement, all regardless of what was held. The comment above the check says this outright: only a main-hand honeycomb is consumed, and the flag is set whatever is held.

This matters because of how the funnel block calls the procedure. Its condition passes when either the main-hand item or the off-hand item is a honeycomb. When the honeycomb sits in the off hand, the procedure looks only at the main hand, finds no honeycomb, consumes nothing, and still waxes the block. The hopper block calls `execute` with no item check of its own, so its behaviour depends entirely on what happens here. An off-hand honeycomb likewise goes unspent there.

The gap is therefore in how the procedure picks the stack to consume. It is not in the callers. I want a small private helper that returns the hand holding a honeycomb. It checks the main hand first, then the off hand, and returns null if neither holds one or the entity is not a `LivingEntity`. `execute` then calls `getItemInHand` for that hand and hands the stack to the unchanged `applyHoneycomb`. The helper returns an `InteractionHand` rather than the `ItemStack`, which keeps the choice of hand explicit and leaves room to reuse it. That needs an import of `net.minecraft.world.InteractionHand`.

I considered two other approaches. One is to make the funnel pass the hand it matched. That would change the public `execute` signature that both blocks call, and the hopper has no hand to pass. The other is to refuse to wax when no honeycomb is found. That would change what the hopper gets today, and the comment that the flag is set whatever is held describes behaviour the callers may rely on. Both are out. Setting the flag stays exactly as it is. Only the choice of which stack to shrink changes.

Main-hand priority matters when a player holds honeycombs in both hands. Taking from the main hand keeps the current result for every case that already works. Only the case that was free before, off hand only, changes. That is also the natural expectation, since the main hand is what a player normally uses to interact.

The creative rule stays inside `applyHoneycomb`. It only shrinks the stack for a `ServerPlayer` whose game mode is not creative. Creative players therefore keep their off-hand honeycomb just as they keep a main-hand one. A client-side player is not a `ServerPlayer`, so nothing is shrunk on the client either way, same as today. A non-player living entity never gets its stack shrunk, because that same `instanceof` check fails.

Here are two examples for a survival server player on an unwaxed block. First, the main hand is empty and the off hand holds 5 honeycombs. Under the present lines `item` is the empty main-hand stack, the honeycomb check fails, the off hand stays at 5, and the block becomes waxed. Under the new lines the helper returns `OFF_HAND`, `applyHoneycomb` shrinks that stack to 4, and the block becomes waxed. Second, the main hand holds 3 and the off hand holds 5. Both versions shrink the main hand to 2 and leave the off hand at 5.

An already waxed block still returns false before any of this runs, so nothing is consumed in that case. With nothing in either hand, the helper returns null and no stack is touched. The flag, particles, sound and advancement still follow as before, which keeps the hopper's current behaviour. The cast to `LivingEntity` in `execute` is safe because the helper only returns a non-null hand after its own `instanceof LivingEntity` check.

Two comments become false and need new wording. The comment above the consumption check should say that the honeycomb comes from the main hand, or from the off hand when the main hand has none, and that the flag is still set whatever is held. The class Javadoc should mention that the honeycomb is taken from whichever hand holds it, main hand first. Nothing in the block classes needs to change. `execute` keeps its name, parameters and return values.

A test should pin down four things for a survival player: an off-hand-only honeycomb is consumed, a main-hand one is preferred when both hands hold one, a creative player keeps an off-hand honeycomb, and an already waxed block leaves both hands untouched and returns false. It should also confirm that waxing through the hopper with no honeycomb at all still sets the flag and returns true, as before.

@@ -9,6 +9,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -22,7 +23,7 @@
 
 /**
  * Honeycomb use: sets the waxed flag in the block entity's persistent data, which the scrape
- * procedure reads.
+ * procedure reads. The honeycomb is taken from whichever hand holds it, main hand first.
  */
 public class CopperWaxProcedure {
 
@@ -33,6 +34,25 @@
 			return nbt.getBoolean("waxed");
 		}
 		return false;
+	}
+
+	/**
+	 * Finds the hand that holds a honeycomb, preferring the main hand so that a player holding
+	 * one in each hand spends the main-hand one first.
+	 *
+	 * @return the hand holding a honeycomb, or null if neither hand does or the entity cannot
+	 *         hold items
+	 */
+	private static InteractionHand findHoneycombHand(Entity entity) {
+		if (entity instanceof LivingEntity livingEntity) {
+			if (livingEntity.getMainHandItem().getItem() == Items.HONEYCOMB) {
+				return InteractionHand.MAIN_HAND;
+			}
+			if (livingEntity.getOffhandItem().getItem() == Items.HONEYCOMB) {
+				return InteractionHand.OFF_HAND;
+			}
+		}
+		return null;
 	}
 
 	private static void applyHoneycomb(ItemStack item, Entity entity) {
@@ -64,10 +84,11 @@
 
 		// An already waxed block returns false and consumes nothing.
 		if (!isWaxed(world, pos)) {
-			ItemStack item = entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY;
-			// Only a honeycomb in the main hand is consumed; the flag below is set whatever is
-			// held.
-			if (item.getItem() == Items.HONEYCOMB) {
+			// A honeycomb is consumed from the main hand, or from the off hand when the main hand
+			// holds none; the flag below is set whatever is held.
+			InteractionHand hand = findHoneycombHand(entity);
+			if (hand != null) {
+				ItemStack item = ((LivingEntity) entity).getItemInHand(hand);
 				applyHoneycomb(item, entity);
 			}
 
